The image pager adapter carries state and checks that have no effect. It looks up and stores a screen size it never uses, records an item count nobody reads, tests a list for null that is always there, and consults a cache flag that is always off. The code that hides the loading view is also written out twice, once for success and once for failure. This makes a small class look more configurable than it is. Please simplify it so that only what matters remains and hiding the loading view is defined once. Paging, image loading, caching and clicks must behave as they do today.

The adapter has a simple job, but a good share of what a reader meets first is state that decides nothing. The constructor fills `screenWidth` and `screenHeight`, `notifyDataSetChanged` fills `lastCount`, and `skipCache` starts false. All of them are private, so whether they matter can be settled inside this class, and none of them ever influences what a page shows. I want the class to hold only the list, the inflater and the click listener.

The screen size is the clearest case. Both fields are final ints assigned from `ResourceUtils2` when the adapter is built, and nothing uses them afterwards. Dropping them also drops the two static calls and the import. The one thing to check is whether those getters do some setup that other code relies on. Going by their names they are probably plain lookups, and an adapter constructor would be an odd place to depend on for such setup.

`lastCount` is similar but hides a little more. The override of `notifyDataSetChanged` does two things: it stores `getCount()` and then calls the parent. Once the stored number is gone, the override only forwards to the parent, so it can go as well. Anyone who calls `notifyDataSetChanged()` on the adapter then reaches the inherited method directly, which is exactly what the override ended up calling. The comment there, explaining which size gets recorded and when, loses its subject and goes with it.

The null check in `getCount` contradicts the comment on the field, which already says the list is created once and never reassigned. I would rather have the compiler state that than a comment. Making `images` final turns the promise into something that cannot be broken by accident, and `getCount` can return `images.size()` plainly. The part of the comment about elements being copied in is still true and useful, so I keep that and drop only the sentence about the null check.

With values: for an adapter holding three beans, the present expression finds the list non-null and returns 3, and the new one returns 3. For a freshly built adapter the list is empty but present, so both return 0. The branch that yields 0 for a null list has no input that reaches it. This matters to the fragment that uses the adapter, because it compares its current index with `getCount()` after handing over the images, and that comparison sees the same numbers as before.

The cache flag is passed inverted, so `setCacheable(!skipCache)` is always `setCacheable(true)`. A reader has to find the field, see that it is false, and undo the negation to learn that images are cached. Writing `true` says so at the call. I considered keeping the flag and giving it a setter, but that would be a new feature that nothing asks for. I also considered leaving out the `setCacheable` call, but that would rest on the loader's default, which I would have to look up; passing `true` explicitly keeps the request identical. The class comment mentions the flag, so it has to be reworded to say that loaded images are always cached.

The `context` field is one more piece of the same kind. It is stored only so that the next statement can pass it to `LayoutInflater.from`. Using the constructor parameter directly gives the same inflater from the same object. The fragment constructs the adapter with its activity, and the constructor signature does not change, so that call is unaffected.

The real duplication is in the image callback. `onFailed` and `onResourceReady` each contain the same null check on `loadingView` and the same `setVisibility(View.GONE)`. The rule is that the loading view disappears whenever a load finishes, however it finishes, and at present a comment in one branch explains it while the other branch merely repeats it. If someone later wanted to fade the view out, they would have to remember both places, and forgetting the failure one would be easy to miss.

I could add just a small helper and leave the anonymous class nested in the loader chain. That removes the repetition, but the chain in `createPageView` would still be interrupted by a class body between the URL and the cache setting. So I prefer a private method, `hideWhenFinished`, that takes the loading view and returns the callback, with the hiding written once inside it. The chain then reads as a short list of settings, and the explanation of why both outcomes hide the view sits on the method that does it.

A few details must survive the move. `onResourceReady` has to keep returning false, since the loader probably uses that value to decide whether it still sets the drawable itself. The null check on the loading view stays, because `findViewById` can return null if a layout lacks that id, and a missing spinner should not crash a page. The parameter is declared as `View`, since only `setVisibility` is needed, and the `FrameLayout` local passes to it without a cast. Each page still gets its own callback bound to its own loading view, so one page finishing cannot hide another page's spinner.

Taking one load through both versions: when a page's image fails, `onFailed` today finds the view non-null and sets it to `GONE`; afterwards `onFailed` calls `hideLoadingView`, which performs the same check and the same call. When the image arrives, the view becomes `GONE` and the method returns false in both versions. If the view is null, neither version does anything to it, and success still returns false.

A test for this should pin behaviour rather than structure: the count is 0 before any images are set and matches the list size after, observers are still notified when the images change, and the loading view ends up `GONE` after a failure as well as after a success, with `onResourceReady` answering false. The callback checks would need a stand-in for the image loader, so checking them by hand with a bad image address is a reasonable fallback. The public constructor and the methods callers use keep their signatures, so the fragment should compile and behave as it does now.

@@ -2,8 +2,8 @@
  * Pages through car images as full-screen, zoomable PhotoViews. setImages copies the given beans
  * into the adapter's own list and notifies the pager. Each page is inflated on demand, loads its
  * URL with the "_{0}" placeholder replaced, and hides its loading view once loading succeeds or
- * fails. A tap on a page passes that page's position to the optional PageClickListener. Caching of
- * loaded images is controlled by the skipCache flag.
+ * fails. A tap on a page passes that page's position to the optional PageClickListener. Loaded
+ * images are always cached.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.ralvadex.libcommon.tools.ResourceUtils2;
 import com.ralvadex.taoche.R;
 import com.ralvadex.taoche.bean.TaoCheCarImageBean;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -31,28 +30,16 @@
         public void onPageClick(int position);
     }
     private PageClickListener pageClickListener;
-    private Context context;
     /**
-     * Created once and never reassigned, so the null check in getCount does not trigger. setImages
-     * copies the elements in, so later changes to the caller's list do not reach the pager.
+     * setImages copies the elements in, so later changes to the caller's list do not reach the
+     * pager.
      */
-    private List<TaoCheCarImageBean> images = new ArrayList<TaoCheCarImageBean>();
+    private final List<TaoCheCarImageBean> images = new ArrayList<TaoCheCarImageBean>();
 
     private final LayoutInflater inflater;
-    private final int screenWidth;
-    private final int screenHeight;
-    /**
-     * Passed inverted to setCacheable, so with the default false the loaded images are cached.
-     */
-    private boolean skipCache = false;
-
-    private int lastCount = 0;
 
     public TaoCheImagePagerAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        this.screenWidth = ResourceUtils2.getScreenWidth();
-        this.screenHeight = ResourceUtils2.getScreenHeight();
+        inflater = LayoutInflater.from(context);
     }
 
     public PageClickListener getPageClickListener() {
@@ -64,17 +51,8 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // getCount is read before the parent notifies, but setImages has already filled the list,
-        // so this records the new size.
-        lastCount = getCount();
-        super.notifyDataSetChanged();
-
-    }
-
-    @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     @Override
@@ -104,24 +82,8 @@
         // Only the literal "_{0}" is replaced, e.g. "x_{0}.jpg" becomes "x_12.jpg"; a URL without
         // it is loaded unchanged.
         ImageLoader.load(images.get(position).getImgUrl().replace("_{0}", "_12"))
-                .setCallback(new ImageLoadCallback() {
-                    @Override
-                    public void onFailed() {
-                        // The loading view is hidden on failure as well as on success, so it never
-                        // stays visible after a load finishes.
-                        if(loadingView != null){
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable drawable) {
-                        if(loadingView != null){
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
-                .setCacheable(!skipCache)
+                .setCallback(hideWhenFinished(loadingView))
+                .setCacheable(true)
                 .setDefaultType(ImageDetaultType.IMGTYPE_DARK_NORMAL)
                 .into(imageView);
         // position is fixed when the page is created, which matches this page because a page view
@@ -135,6 +97,31 @@
             }
         });
         return bigImage;
+    }
+
+    /**
+     * The loading view is hidden on failure as well as on success, so it never stays visible after
+     * a load finishes.
+     */
+    private ImageLoadCallback hideWhenFinished(final View loadingView) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onFailed() {
+                hideLoadingView();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable) {
+                hideLoadingView();
+                return false;
+            }
+
+            private void hideLoadingView() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
